The user profile cannot tell "never set" from "set to 0" for the VIP flag, age and sex. All three are plain ints that start at 0, and the Intent parcel carries them as bare ints, so a profile with no age and one whose age really is 0 arrive identical. The file itself admits this.

Screens should be able to ask whether each of these three values was actually given, and that answer should survive passing the user between screens. The existing getters and setters must keep working exactly as they do now, still returning 0 when nothing was set.

The profile keeps `isVip`, `age` and `sex` as primitive `int` fields. The comment above them says it directly: they default to 0, so an unset value cannot be told apart from a stored 0. For `sex` this matters most. Other code branches on `u.getSex() == 0`, which means an account that never picked a value falls into the same branch as one that picked whatever 0 stands for. The VIP flag and age have the same blind spot. A screen that wants to show "not filled in" instead of 0 has no way to do that today.

The parcel makes this permanent. `writeToParcel` writes each of the three with `writeInt`, and the protected `User(Parcel in)` reads them back with `readInt`. Even if the sending screen somehow knew a value was missing, that knowledge would be lost at the Intent boundary.

The code itself suggests a few ways to fix this.

One is to keep the ints and add three boolean flags that the setters switch on. That breaks as soon as the object is filled without the setters. This class describes the user as the server sends it, so it is probably filled by a reflection-based JSON mapper that assigns fields directly. Those objects would report every flag as false even when the server sent a value.

Another is a sentinel such as -1. That would change what `getAge()` returns for a fresh `new User()`, and other code stores `user.getAge()` into preferences right after constructing an empty user. It would also need the reader of every getter to know about the sentinel.

Making the three fields nullable `Integer`s avoids both problems. Whoever fills the fields, by setter or directly, leaves them null when nothing was given. The public surface can stay as it is. `getIsVip`, `getAge` and `getSex` keep returning `int` and map null to 0. The setters keep taking `int` and autobox. So `editor.putInt("isvip", ...getIsVip())`, `editor.putInt("age", user.getAge())` and the `getSex() == 0` check all compile and behave as before. Alongside each getter I add a `has` method (`hasIsVip`, `hasAge`, `hasSex`) that reports whether a value is present. I also add a `clear` method that returns the field to unset. Without it, a screen that edits the profile could never take back a value once set, because every setter requires a number.

The parcel needs to carry presence as well as value. A tempting shortcut is `writeValue`/`readValue`, but it needs a class loader on the read side and writes a type tag. Instead I add two small private static helpers next to the constructors. One writes a presence int, 0 or 1, followed by the value only when present. The other reads the presence int and returns null when it is 0, otherwise the next int. Both sides use the same helpers for all three fields, in the same positions as before. The ordering rule that the constructor comment insists on still holds: each read consumes exactly the bytes of its matching write.

Worked through on an example, a user with `age` never set looks like this. Under the present lines, the parcel holds a single int 0 for `age`. The receiver's `getAge()` returns 0 and nothing can say more. Under the new lines, the parcel holds only the presence int 0. The receiver gets a null field, `hasAge()` is false, and `getAge()` still returns 0.

For a user where `setAge(0)` was called, the present lines write the same single 0 and the receiver sees the same thing as before. The new lines write 1 then 0, so `hasAge()` is true and `getAge()` is 0. That is the distinction the comment says is missing.

A user with `setSex(1)` writes 1 then 1 and arrives with `hasSex()` true and `getSex()` 1.

The byte layout of the parcel changes. An unset field now takes one int where it used to take one. A set field takes two ints where it used to take one. This is fine for Intent extras, because writer and reader live in this one class and ship together. Parcels are not meant to be persisted, and I expect nothing in the program stores them, though that is worth confirming. Nothing in the server protocol changes. The field names stay the same, so a JSON mapper keyed on names still finds them.

One side effect deserves checking. If anything serializes a `User` back to JSON by reflection, an unset `age` would now come out as null or be omitted, where it used to come out as 0. I don't expect the app to send this object back whole, but it should be verified before relying on it.

Several comments become false and need updating. The field comment about plain ints that default to 0 is the reason for this work, so it is rewritten to describe the nullable fields and point at the new `has` methods. The `writeToParcel` comment lists "three ints" by type; it now has to say they are written as nullable ints with a presence marker. The empty constructor comment says every number stays at 0; that is now true of the longs and `residualintegral` only, while the three nullable fields are unset and their getters return 0. The comment on the four long links, the nullable string comment and the mirroring comment on the Parcel constructor stay accurate as they are.

Edge cases in the getters are simple. Unboxing only happens after the null check, so no getter can throw. `Integer` equality is never used; the helpers write the unboxed value. A setter called with `Integer.MIN_VALUE` or any negative number is stored and round-trips unchanged, because presence travels separately from the value.

A test should round-trip users through a real `Parcel`: write, reset the data position to 0, then call `CREATOR.createFromParcel`. It should pin down four cases. A fresh `new User()` comes back with all three `has` methods false and all three getters 0. A user with `setAge(0)` comes back with `hasAge()` true. A value removed with `clearSex()` comes back unset. Fields after the three, such as `nickName`, `gradeId` and `name`, come back intact, which proves the presence markers did not shift the rest of the layout. A second parcel check with one user and one array of users via `newArray` is cheap and guards the creator.

@@ -17,12 +17,13 @@
     private long id;
     private String path;
     /**
-     * isVip, age and sex are plain ints that default to 0, so an unset value cannot be told apart
-     * from a stored 0.
-     */
-    private int isVip;
-    private int age;
-    private int sex;
+     * isVip, age and sex are nullable so that a value that was never given can be told apart from
+     * a stored 0. Their getters still return 0 when unset; hasIsVip, hasAge and hasSex tell
+     * whether a value is present.
+     */
+    private Integer isVip;
+    private Integer age;
+    private Integer sex;
     private String nickName;
     private String phone;
     private String passWord;
@@ -70,27 +71,69 @@
     }
 
     public int getIsVip() {
-        return isVip;
+        return isVip == null ? 0 : isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * Returns true once isVip holds a value, however it was filled in.
+     */
+    public boolean hasIsVip() {
+        return isVip != null;
+    }
+
+    /**
+     * Makes isVip unset again, so hasIsVip returns false and getIsVip returns 0.
+     */
+    public void clearIsVip() {
+        this.isVip = null;
+    }
+
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns true once age holds a value, however it was filled in.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Makes age unset again, so hasAge returns false and getAge returns 0.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns true once sex holds a value, however it was filled in.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Makes sex unset again, so hasSex returns false and getSex returns 0.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public String getNickName() {
@@ -238,16 +281,17 @@
     }
 
     /**
-     * The write order, by type, is: long id, string path, three ints, five strings, int
-     * residualintegral, four longs, then seven strings.
+     * The write order, by type, is: long id, string path, three nullable ints (each a presence
+     * int followed by the value only when present), five strings, int residualintegral, four
+     * longs, then seven strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.path);
-        dest.writeInt(this.isVip);
-        dest.writeInt(this.age);
-        dest.writeInt(this.sex);
+        writeOptionalInt(dest, this.isVip);
+        writeOptionalInt(dest, this.age);
+        writeOptionalInt(dest, this.sex);
         dest.writeString(this.nickName);
         dest.writeString(this.phone);
         dest.writeString(this.passWord);
@@ -268,7 +312,8 @@
     }
 
     /**
-     * The empty constructor leaves every number at 0 and every string null until the setters run.
+     * The empty constructor leaves every long and residualintegral at 0, isVip, age and sex unset
+     * (their getters return 0) and every string null until the setters run.
      */
     public User() {
     }
@@ -281,9 +326,9 @@
     protected User(Parcel in) {
         this.id = in.readLong();
         this.path = in.readString();
-        this.isVip = in.readInt();
-        this.age = in.readInt();
-        this.sex = in.readInt();
+        this.isVip = readOptionalInt(in);
+        this.age = readOptionalInt(in);
+        this.sex = readOptionalInt(in);
         this.nickName = in.readString();
         this.phone = in.readString();
         this.passWord = in.readString();
@@ -304,6 +349,28 @@
     }
 
     /**
+     * Writes a nullable int as a presence int, 1 or 0, followed by the value only when present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the presence int is 0, otherwise the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android calls createFromParcel when it unpacks a User, for example from Intent extras, and
      * newArray when it needs a typed array of users.
      */
